Simplify the setup sequence in BaseFragment. onViewCreated calls sixteen empty hooks one after another, and the same sixteen are declared further down as another flat list. Several names are close to each other, such as setupPager and setupViewPager, or initListener and setupClickListeners, so it is hard to tell which stage a hook belongs to or what has already run by then. Make the stages of setup readable, both where they run and where the hooks are declared. Every hook must stay overridable under its present name, and the order of calls must not change.

After the super call, onViewCreated is a straight run of sixteen calls, from initView to initData. Each calls an open function with an empty body, and those functions are declared lower down in the same order, again with nothing between them. The behaviour is sound; the trouble is that the order is a contract with every subclass, and the code expresses it only as two long lists that a reader has to compare by eye.

The names make this worse than the length alone would. setupAdapters sits next to bindAdapters, bindViewModel next to bindDataBinding and bindData, and observeViewModel next to observeData and bindObservers. Someone writing a new page who looks only at the declarations finds several plausible places for the same code and no hint about what has already happened when each one runs. bindObservers is a good example: its prefix suggests the binding hooks, yet it runs after all three listener hooks.

There is a structure in the present order, though. The first five hooks concern views, pagers and adapters. The next four concern the binding and its data. Three listener hooks follow, then three observer hooks, and initData closes the sequence. These groups are already contiguous, so I can name them without moving a single call relative to another. That is what makes this a pure refactor: if I had to reorder anything to get clean groups, I would be changing what subclasses rely on.

So I give the first four groups a private function each: prepareViews, bindContent, attachListeners and attachObservers. onViewCreated then reads as four named stages followed by initData. I place each function directly above the hooks it calls, so the declarations gain the same grouping and the order within a stage stands right beside the hooks concerned. A maintainer who adds a hook to a stage changes two neighbouring spots instead of two distant lists. The file does not get shorter overall; what gets simpler is the top-level sequence and the lookup from a hook to its stage.

The tempting alternative is to fold near-synonyms together, for example to keep only one of setupPager and setupViewPager. That would remove more, but the names are in real use across the program. CollectFragment overrides bindData and bindObservers, TheaterFragment overrides initListener, observeData and bindViewModel, and TheaterListFragment overrides bindAdapters and bindDataBinding. Dropping or renaming any of these would break a page at compile time, and merging two of them could shift when a page's code runs. None of that belongs in a simplification.

I also consider putting the hooks in a list of function references and looping over it. It would save some call syntax, but the sequence would still be flat, and a stack trace or a search for callers would become less direct. Comments between the calls in onViewCreated would be cheaper still, but they would leave the declarations as they are, and the declarations are where someone choosing a hook is likely to look. Named functions serve both places.

The stage functions have to be private. If they were open, a subclass could override a whole stage and silently lose every hook in it, which would be a second and rougher extension mechanism beside the existing one. Being private, they also cannot clash with a function of the same name that some fragment may already have. The hooks themselves keep their open modifier, their names, their signatures and their empty bodies, so overrides and any super calls to them compile and behave as they do today.

initData I leave as a direct call. Wrapping a single hook in a stage function of its own would add a name without saying anything new. It gets a short comment stating that it comes last, after the observers are attached. loadInterstitialAd stands right after it among the declarations although onViewCreated does not call it, so I set it apart and say that onResume calls it. The comment in onViewCreated that says the interstitial is armed after every hook remains true, because initData still immediately precedes it.

Two concrete pages show that nothing moves. DramaFragment overrides initView, initBinding, observeViewModel and initData. Today those are the first, sixth, thirteenth and sixteenth calls. With the stages, initView opens prepareViews, initBinding opens bindContent after five view hooks, observeViewModel opens attachObservers after twelve earlier hooks, and initData still runs last, so the positions are again one, six, thirteen and sixteen. For TheaterListFragment, bindAdapters is fifth and bindDataBinding eighth, before and after alike.

The failure case also holds. If a hook throws, the calls after it do not run today, and they do not run with the stages either, since the exception passes straight through the private function and out of onViewCreated. The only difference is one extra frame in the stack trace for hooks inside a stage. No stage catches anything, returns early or depends on a condition, so there is no new path to think about.

The header comment needs to follow. It says that onViewCreated calls the hooks in a fixed order, which stays true in effect, but it should now name the groups and explain that initData is the one called directly. A test worth having would use a small fragment that overrides all sixteen hooks to record their names, create its view, and compare the record with the full expected list. That pins the order and catches a hook that is left out or called twice, which is the one realistic mistake in this kind of regrouping.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound fragments: onCreateView inflates the binding and scopes it to the view
- * lifecycle. onViewCreated then calls sixteen empty hooks in a fixed order for subclasses to
- * override. The first onResume after each view creation calls loadInterstitialAd. The view model
+ * lifecycle. onViewCreated then runs sixteen empty hooks for subclasses to override, in a fixed
+ * order: views, binding, listeners, observers, initial data. Each of the first four groups sits
+ * under the private function that calls it, and initData is called directly. The first onResume
+ * after each view creation calls loadInterstitialAd. The view model
  * comes from provideViewModel, which throws unless a subclass overrides it.
  */
 package com.pelvanor.allovertheweb.ui.base
@@ -48,21 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        setupPager()
-        setupViewPager()
-        setupAdapters()
-        bindAdapters()
-        initBinding()
-        bindViewModel()
-        bindDataBinding()
-        bindData()
-        initListener()
-        setupClickListeners()
-        setItemClickListeners()
-        observeViewModel()
-        observeData()
-        bindObservers()
+        prepareViews()
+        bindContent()
+        attachListeners()
+        attachObservers()
         initData()
         // Set after every hook, so each newly created view arms one interstitial for the next
         // onResume.
@@ -82,21 +73,59 @@
         }
     }
 
+    /** First stage: views, pagers and adapters. */
+    private fun prepareViews() {
+        initView()
+        setupPager()
+        setupViewPager()
+        setupAdapters()
+        bindAdapters()
+    }
+
     open fun initView() {}
     open fun setupPager() {}
     open fun setupViewPager() {}
     open fun setupAdapters() {}
     open fun bindAdapters() {}
+
+    /** Second stage: the binding and its data, once the views are prepared. */
+    private fun bindContent() {
+        initBinding()
+        bindViewModel()
+        bindDataBinding()
+        bindData()
+    }
+
     open fun initBinding() {}
     open fun bindViewModel() {}
     open fun bindDataBinding() {}
     open fun bindData() {}
+
+    /** Third stage: listeners, once the content is bound. */
+    private fun attachListeners() {
+        initListener()
+        setupClickListeners()
+        setItemClickListeners()
+    }
+
     open fun initListener() {}
     open fun setupClickListeners() {}
     open fun setItemClickListeners() {}
+
+    /** Fourth stage: observers, once the listeners are attached. */
+    private fun attachObservers() {
+        observeViewModel()
+        observeData()
+        bindObservers()
+    }
+
     open fun observeViewModel() {}
     open fun observeData() {}
     open fun bindObservers() {}
+
+    /** Last hook of the setup, called by onViewCreated once the observers are attached. */
     open fun initData() {}
+
+    /** Not part of the setup: called by the first onResume after each view creation. */
     open fun loadInterstitialAd() {}
 }
